The promo entry floating over the beauty screen responds only to taps, so tucking it away means hitting its close button. A quick swipe to the right on the entry should put it away exactly as that button does, without also counting as a tap. Ordinary taps should keep working as they do.

The entry built in onCreateOtherView gets two click listeners, one on rl_flow and one on edit_wallpaper_close, both pointing at this controller. Nothing there looks at movement. A finger that lands on rl_flow, moves right and lifts while still inside it is just a click on rl_flow, so a user trying to push the entry aside gets whatever a tap does. The entry sits over the edit screen, so pushing it off sideways is a natural thing to try.

I want the swipe to mean the same as the close button, so the fling handler calls performClick on edit_wallpaper_close. That goes through the listener already attached there, and the slide and the saved state, which probably live in that click branch, stay in one place. Repeating the animation for the gesture would leave two versions to keep in step. The platform's GestureDetector already applies the minimum fling speed and separates a fling from a tap, so I need no thresholds of my own, only a direction check: velocityX must be greater than the absolute value of velocityY.

The release needs care. If the detector accepts a fling and the same up event still reaches rl_flow, the view may fire its click too. Returning true from the touch listener would stop that but could leave rl_flow looking pressed. Turning the event into ACTION_CANCEL and returning false lets the view clear its pressed state itself without clicking. In every other case the event passes through untouched.

Take a release at velocityX 2000 and velocityY 300 inside rl_flow: today it is a click on rl_flow, and afterwards it is a click on the close button only. At velocityX 300 and velocityY -2000 the check fails and the view handles the release as it does now, as it does for a leftward fling. Swipes that begin on the close button are not covered, since the touch listener is on rl_flow. A test should pin down that a rightward fling triggers the close click once and no rl_flow click, and that a plain tap still reaches rl_flow.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -189,6 +191,24 @@
         //引流入口
         mOtherView.findViewById(R.id.rl_flow).setOnClickListener(this);
         mOtherView.findViewById(R.id.edit_wallpaper_close).setOnClickListener(this);
+        // A rightward fling on the entry does the same as a tap on its close button.
+        final GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return velocityX > Math.abs(velocityY)
+                        && mOtherView.findViewById(R.id.edit_wallpaper_close).performClick();
+            }
+        });
+        mOtherView.findViewById(R.id.rl_flow).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (flingDetector.onTouchEvent(event)) {
+                    // The fling is handled, so the release must not count as a tap as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         RoundImageView iv = (RoundImageView) mOtherView.findViewById(R.id.iv_gif);
         // 默认展开
         PreferenceConfig.setEditWallapperSpand(true);
